The invoice document picker tells the user too little about what a pull or a search will do. Pulling down while a search is active silently throws the search away. Pulling up gives no idea how many documents are already listed, and when nothing more comes back the screen says nothing. A search without matches is not named either.

Please make the pull-down and pull-up texts describe the current state, including the number of documents shown. Show a short message when a search finds nothing or no further documents arrive. Loading, paging and the returned selection must stay as they are.

The pull-down handler does two things at once. It clears the search box with searchView.setClear(), sets keyword back to an empty string, sets pageIndex to 1 and loads. For someone browsing the whole list that is an ordinary refresh. For someone who has just typed a term it is also a reset of the search, and nothing in the handler warns about it. The comment there tells the next developer; the user is never told.

The result side is just as quiet. On a status of 200, onSuccess clears mList when pageIndex is 1, adds whatever rows arrived and calls mAdapter.notifyDataSetChanged(). Only the other branch speaks, through DialogBox.alert. So an answer with no rows and an answer with many rows take the same path, and the user has to work out from the list alone which one it was.

Two quiet cases matter most. A search that matches nothing leaves an empty list, probably with a general empty view, but without the term that was looked for. A further page that brings no rows leaves the list exactly as it was, which looks the same as a pull that did not register. The natural reaction to that is to pull again, and each attempt costs another request.

The place to explain a pull gesture is the pull area itself, because the user is looking at it at that moment. The pull-to-refresh library already in use has separate labels for pulling, for being ready to release and for loading, and it lets me address the header and the footer independently through getLoadingLayoutProxy. That needs no layout change and no new view. A message box would explain the reset only after it has happened, and asking for confirmation on every refresh would be tiresome.

I put the wording into one method, updatePullTexts, which derives everything from keyword, mList and one new boolean, noMoreRows. With an active keyword the header says that pulling clears the search condition and that releasing clears it and reloads. Without one it offers a plain refresh. The footer gives the number of rows on screen, or says there are no more.

The calls go in two spots. getData calls it before each load, because every trigger has set keyword by then, so a new search changes the header text even if its request later fails. The success path calls it again once the rows are in, because only then is the count right. I considered calling it from each trigger separately, but that spreads one rule over several handlers and the next trigger would easily miss it.

There is a timing point on pull-down. By the time getData runs from that handler, keyword is already empty, so the method stores the plain refresh texts while the header is still showing its loading state. As far as I know the library only stores these labels and applies them at the next state change, so the loading text chosen for the search should remain until the load ends. That deserves a look on a device.

To know whether a load brought anything, I record the list size after the possible clear and before the rows are added, and pass the difference to showLoadResult. Taking the size after the clear is essential. If 20 old rows were counted before a new search that finds 3, the difference would be negative and mean nothing. Taken afterwards it is 3, for a first page and a later page alike.

I treat only an empty answer as the end of the list. Comparing the row count with Config.pageSize would show the end one pull earlier, but it relies on the server honouring that size exactly, and a wrong guess would announce an end that is not there. The wording is modest for a similar reason: it says there are no more documents and how many are shown, and does not claim the list is complete. A page that failed earlier could probably still be missing from it, and repairing that is a paging matter that I leave alone.

Take a search for A-12 that returns an empty data array on page 1. Under the present lines mList is cleared, nothing is added, the adapter is notified and no text appears from this code. Under the new lines shownBefore is 0 and the size afterwards is 0, so loaded is 0, the header offers 下拉清除搜索条件, the footer reads 没有可显示的单据, and a toast says 未找到相关开票单据：A-12.

Now take 20 documents on screen with no keyword, and a page 2 that returns nothing. At present the list stays at 20 and the user learns nothing. With the change shownBefore is 20 and loaded is again 0, so both the toast and the footer say 没有更多单据了，已显示 20 条. Had page 2 brought 5 rows, there would be no toast and the footer would read 上拉加载更多，已显示 25 条.

I keep toasts to those two cases. An empty first page without a keyword gets no toast, since the list is simply empty and the footer says so. In the search message the fixed wording comes first and the term last, because newer Android versions shorten long toasts and it is better to lose the tail of a long term than the statement itself. A toast also suits a result that needs no answer, while the existing alert remains for a status other than 200.

The flag must not outlive the list it describes. If the user reaches the end and then starts a search, getData sees pageIndex at 1 and sets noMoreRows back to false before the request. If that request fails, the footer invites loading again and still counts the rows on screen. A later page leaves the flag alone until its answer is in, so a failed retry at the end does not alter the statement.

NewCollectionOrderActivity and NewCollectionOrderEditActivity both open this screen with a projectId and wait for a result under request code 356; none of this touches what they send or receive. A test should pin down the header texts with and without a keyword, the footer count after a first and a second page, the toast for an empty search, the silence for an empty list without a keyword, and the reset of the footer when a new search follows an exhausted list. It should also confirm that the shared pull setup, which probably sets its own labels, runs before the first load and so does not overwrite these.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.mobile.cloudcubic.R;
@@ -45,6 +47,11 @@
 	 */
 	private String keyword = "";
 	private int pageIndex = 1, projectId;
+	/**
+	 * True once a load has come back without any rows. It only decides the wording of the pull-up
+	 * footer; pulling up still asks the server again.
+	 */
+	private boolean noMoreRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down drops any search: it clears the box and the keyword and restarts at
-				// page 1.
+				// page 1. While a search is active the header text announces this, see
+				// updatePullTexts.
 				searchView.setClear();
 				pageIndex = 1;
 				keyword = "";
@@ -93,9 +101,71 @@
 	}
 
 	private void getData() {
+		// A restart at page 1 makes the "no more" wording of the previous list obsolete.
+		if (pageIndex == 1) {
+			noMoreRows = false;
+		}
+		updatePullTexts();
 		setLoadingDiaLog(true);
 		_Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/FinancialGetReceive/GetMakeInvoiceInfo", pageIndex,
 				Config.pageSize, 355, mapParameter(put("id", projectId), put("keyword", keyword)), this);
+	}
+
+	/**
+	 * Sets the texts of the pull-down header and the pull-up footer. The header depends on whether
+	 * a search is active, the footer on the number of rows shown and on noMoreRows.
+	 */
+	private void updatePullTexts() {
+		ILoadingLayout header = mScrollView.getLoadingLayoutProxy(true, false);
+		if (keyword.length() > 0) {
+			header.setPullLabel("下拉清除搜索条件");
+			header.setReleaseLabel("松开后清除搜索并重新加载");
+			header.setRefreshingLabel("正在重新加载单据…");
+		} else {
+			header.setPullLabel("下拉刷新单据");
+			header.setReleaseLabel("松开后刷新单据");
+			header.setRefreshingLabel("正在刷新单据…");
+		}
+
+		ILoadingLayout footer = mScrollView.getLoadingLayoutProxy(false, true);
+		if (noMoreRows) {
+			String text = mList.isEmpty() ? "没有可显示的单据" : noMoreText();
+			footer.setPullLabel(text);
+			footer.setReleaseLabel(text);
+			footer.setRefreshingLabel("正在确认是否还有单据…");
+		} else {
+			if (mList.isEmpty()) {
+				footer.setPullLabel("上拉加载单据");
+			} else {
+				footer.setPullLabel("上拉加载更多，已显示 " + mList.size() + " 条");
+			}
+			footer.setReleaseLabel("松开后加载更多单据");
+			footer.setRefreshingLabel("正在加载更多单据…");
+		}
+	}
+
+	private String noMoreText() {
+		return "没有更多单据了，已显示 " + mList.size() + " 条";
+	}
+
+	/**
+	 * Brings the pull texts up to date after a successful load and tells the user when it brought
+	 * nothing.
+	 *
+	 * @param loaded number of rows the load added to the list
+	 */
+	private void showLoadResult(int loaded) {
+		noMoreRows = loaded == 0;
+		updatePullTexts();
+		if (!noMoreRows) {
+			return;
+		}
+		if (!mList.isEmpty()) {
+			Toast.makeText(this, noMoreText(), Toast.LENGTH_SHORT).show();
+		} else if (keyword.length() > 0) {
+			// The term comes last, so that a long one cannot push the message itself out of view.
+			Toast.makeText(this, "未找到相关开票单据：" + keyword, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -132,6 +202,8 @@
 				if (pageIndex == 1) {
 					mList.clear();
 				}
+				// Taken after the clear, so the difference below is what this load added.
+				int shownBefore = mList.size();
 				JSONArray row = JSON.parseArray(jsonobj.getString("data"));
 				if (row != null) {
 					for (int i = 0; i < row.size(); i++) {
@@ -158,6 +230,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				showLoadResult(mList.size() - shownBefore);
 			} else {
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
